When a player holds one of the custom ItemsAdder mega stones and the Mega Evolution option does not show up, nothing explains why. The client policy answers only true or false, yet it refuses for about ten different reasons: no battle, no participant data, Mega Evolution disabled in this battle, an unknown stone id, the wrong species, the wrong form (Zygarde must be complete), no local player, no mega item, or a mega item that cannot Mega Evolve.

We need a way to learn which check refused the stone, with a readable message that names the stone, the species or form it expected, and what it got. The existing true/false answer must keep behaving exactly as it does now.

Today canUseCustomStone folds every refusal into a bare false. The first guard merges four conditions into one if: battle is null, data is null, data.species is null, or the battle's canMegaEvolve() is false. The table guard merges three more: no definition for the normalized id, a species name that does not match ignoring case, or a form that fails matchesForm. The last part of the method then returns false when there is no Minecraft instance or no local player, and it returns the result of megaItem != null && megaItem.canMega(). That makes ten ways to get false and no way to tell them apart.

For a policy whose whole job is to decide about a hand-maintained table of stones, this matters. The table has one special entry, zygardite_stone, which demands the form "complete". Its ids come from NBT that a server-side plugin writes, so a mismatch between what the plugin puts on the item and what the table expects is the most likely failure. A typo in the id, a stone given to the wrong species, or a Zygarde in another form all look the same from outside. So does a player who simply has no mega bracelet equipped.

My plan is to keep canUseCustomStone as the boolean entry point and add a sibling public method, evaluateCustomStone. It takes the same three arguments and returns a small result object. The result says whether the stone is allowed, names the failed check through a public Rejection enum, and builds a message. canUseCustomStone then becomes a one-line delegation that returns the result's isAllowed(). Because there is only one copy of the checks, the boolean and the explanation can never drift apart.

I considered throwing exceptions carrying the reason, but that is wrong here. The mixin on the battle manager sets the callback's return value straight from canUseCustomStone, and refusal is a normal outcome during a battle, not an error. An exception would force every caller into try/catch and would change what the boolean method does. Another option is to return a String that is null on success. That is awkward to test and loses the machine-readable reason, so I prefer an enum constant plus a free-form detail string.

The order of the checks must stay exactly as it is. I split the merged first guard into four separate ifs in the same sequence: battle, data, data.species, then battle.canMegaEvolve(). The original || chain short-circuits in that order too, so canMegaEvolve() is still never called when data or species is missing, and the table is still not consulted before those four pass. The table part keeps its order as well: definition lookup, then species, then form. data.species.getName() is now read once into a local before the species comparison. The original expression also called it only after a definition was found, so the number of calls on that path does not change.

The detail strings carry what the bare enum cannot. An unknown stone reports the normalized id it looked up. When the id was null or empty, normalize yields the empty string, and the detail says no stone id was given. A species mismatch names the species the definition wants and the species it got. A form mismatch names the required form and either the actual form in quotes or "unset" when data.form is null. The null case matters: matchesForm rejects a null form whenever a form is required, and "unset" explains that case better than a quoted null would. For MEGA_ITEM_CANNOT_MEGA the detail shows the enum constant of the equipped item, so an admin can see which bracelet the client believes is worn.

Here is a worked example. A Zygarde whose form is "ten_percent" holding an item with id "Zygardite_Stone", in a battle that allows Mega Evolution. Today readItemsAdderId lowercases the id to zygardite_stone. The definition is found and the species matches, but matchesForm("ten_percent") is false against "complete", so canUseCustomStone returns false. After the change canUseCustomStone still returns false. evaluateCustomStone returns WRONG_FORM, and getMessage() gives "The custom mega stone does not fit this form. 'zygardite_stone' requires form 'complete', but the form is 'ten_percent'."

A second example is raichunitex_stone on a participant whose species name is probably reported as "Pikachu". Both old and new code refuse it. The new result is WRONG_SPECIES with the message "The custom mega stone does not fit this species. 'raichunitex_stone' requires Raichu, not Pikachu." When every check passes, the shared ALLOWED instance comes back. Its rejection is null and its message says the stone can be used, so isAllowed() is true and canUseCustomStone returns true, as it does today.

For the client-side tail, I split megaItem != null && megaItem.canMega() into two ifs. A null item becomes NO_MEGA_ITEM and an item that cannot mega becomes MEGA_ITEM_CANNOT_MEGA. canMega() is still never called on null. The case where the Minecraft instance is null is still folded into the player null check and reported as NO_LOCAL_PLAYER, because the existing comment already treats "no client" and "no player" the same way. I reword that comment so it no longer says the answer is false, since the new method returns a rejection rather than a boolean.

The Evaluation class gets a private constructor and a private ALLOWED constant. The outer class can still reach both, because private members of a nested class are visible throughout the top-level class. No caller outside this class can create a contradictory result, such as "allowed" together with a reason. I keep the Rejection descriptions as plain sentences and append the detail after a space, so getMessage() reads as one or two sentences and does not add formatting of its own.

Several things stay as they are. readItemsAdderId is not touched, so the client-data mixin still stores the same id and the existing test that asserts on its output keeps passing. The DEFINITIONS table, add, normalize and Definition keep their behaviour. No new import is needed, since everything added is nested in this class and uses only String concatenation. I also extend the header comment, which lists what the class does, to mention that a reasoned answer is available. The comment that opens the first guard ("fails before any table lookup") stays true for the split ifs.

As for tests, the interesting cases should not need a live client. A null battle must give MISSING_BATTLE and a null data must give MISSING_DATA, each with getMessage() equal to the bare description. canUseCustomStone must return false in both cases, exactly as now. With a battle stub whose canMegaEvolve() is false, the result should be MEGA_EVOLUTION_DISABLED before any id is looked at, even when the id is null. Beyond that, the unknown-id, species and form branches can probably be reached with a stub battle that allows Mega Evolution and a PixelmonClientData built by hand. Those tests should pin the quoted, lowercased id in the message and the "unset" wording for a null form against zygardite_stone. Anything past the form check touches Minecraft.func_71410_x() and probably needs a client environment, so I would leave those branches out of plain unit tests.

@@ -4,7 +4,8 @@
  * compound. canUseCustomStone looks that id up in a fixed, unmodifiable table that maps each id to
  * a species and an optional form. A match also needs the battle to allow Mega Evolution and the
  * local player's Pixelmon mega item to permit it. Table keys and queried ids go through the same
- * lowercasing, so lookups ignore case.
+ * lowercasing, so lookups ignore case. evaluateCustomStone runs the same checks in the same order
+ * and reports which one refused the stone, with a readable message naming what was expected.
  */
 package com.welsatia.teddy.client.battle;
 
@@ -72,30 +73,72 @@
             PixelmonClientData data,
             String customStoneId
     ) {
+        return evaluateCustomStone(battle, data, customStoneId).isAllowed();
+    }
+
+    /**
+     * Runs the same checks as canUseCustomStone, in the same order, but reports which check failed
+     * and why instead of a bare false.
+     */
+    public static Evaluation evaluateCustomStone(
+            ClientBattleManager battle,
+            PixelmonClientData data,
+            String customStoneId
+    ) {
         // Missing data, or a battle that disallows Mega Evolution, fails before any table lookup.
-        if (battle == null || data == null || data.species == null || !battle.canMegaEvolve()) {
-            return false;
+        if (battle == null) {
+            return new Evaluation(Rejection.MISSING_BATTLE, null);
+        }
+        if (data == null) {
+            return new Evaluation(Rejection.MISSING_DATA, null);
+        }
+        if (data.species == null) {
+            return new Evaluation(Rejection.MISSING_SPECIES, null);
+        }
+        if (!battle.canMegaEvolve()) {
+            return new Evaluation(Rejection.MEGA_EVOLUTION_DISABLED, null);
         }
 
         // A null id normalizes to the empty string, which has no entry. Species names are compared
         // ignoring case. For example, zygardite_stone passes only for Zygarde whose form equals
         // complete in any case, while raichunitex_stone accepts Raichu in any form.
-        Definition definition = DEFINITIONS.get(normalize(customStoneId));
-        if (definition == null || !definition.species.equalsIgnoreCase(data.species.getName()) || !definition.matchesForm(data.form)) {
-            return false;
+        String stoneId = normalize(customStoneId);
+        Definition definition = DEFINITIONS.get(stoneId);
+        if (definition == null) {
+            return new Evaluation(Rejection.UNKNOWN_STONE, stoneId.isEmpty()
+                    ? "No stone id was given."
+                    : "No definition exists for '" + stoneId + "'.");
+        }
+
+        String speciesName = data.species.getName();
+        if (!definition.species.equalsIgnoreCase(speciesName)) {
+            return new Evaluation(Rejection.WRONG_SPECIES,
+                    "'" + stoneId + "' requires " + definition.species + ", not " + speciesName + ".");
+        }
+        if (!definition.matchesForm(data.form)) {
+            return new Evaluation(Rejection.WRONG_FORM,
+                    "'" + stoneId + "' requires form '" + definition.requiredForm + "', but the form is "
+                            + (data.form == null ? "unset." : "'" + data.form + "'."));
         }
 
         Minecraft minecraft = Minecraft.func_71410_x();
-        // With no client instance or no local player there is no mega item to check, so the answer
-        // is false.
+        // With no client instance or no local player there is no mega item to check, so the stone
+        // is refused.
         ClientPlayerEntity player = minecraft == null ? null : minecraft.field_71439_g;
         if (player == null) {
-            return false;
+            return new Evaluation(Rejection.NO_LOCAL_PLAYER, null);
         }
 
         // Pixelmon decides whether the player's mega item allows Mega Evolution.
         EnumMegaItem megaItem = EntityPlayerExtension.getPlayerMegaItem(player);
-        return megaItem != null && megaItem.canMega();
+        if (megaItem == null) {
+            return new Evaluation(Rejection.NO_MEGA_ITEM, null);
+        }
+        if (!megaItem.canMega()) {
+            return new Evaluation(Rejection.MEGA_ITEM_CANNOT_MEGA,
+                    "The equipped mega item is " + megaItem + ".");
+        }
+        return Evaluation.ALLOWED;
     }
 
     private static Map<String, Definition> createDefinitions() {
@@ -187,4 +230,63 @@
             return requiredForm == null || form != null && requiredForm.equalsIgnoreCase(form);
         }
     }
+
+    /**
+     * The check that refused a custom stone, listed in the order the checks run.
+     */
+    public enum Rejection {
+        MISSING_BATTLE("There is no battle."),
+        MISSING_DATA("There is no data for the battle participant."),
+        MISSING_SPECIES("The battle participant has no species."),
+        MEGA_EVOLUTION_DISABLED("This battle does not allow Mega Evolution."),
+        UNKNOWN_STONE("The item is not a known custom mega stone."),
+        WRONG_SPECIES("The custom mega stone does not fit this species."),
+        WRONG_FORM("The custom mega stone does not fit this form."),
+        NO_LOCAL_PLAYER("There is no local player whose mega item could be checked."),
+        NO_MEGA_ITEM("The local player has no mega item."),
+        MEGA_ITEM_CANNOT_MEGA("The local player's mega item does not allow Mega Evolution.");
+
+        private final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The outcome of evaluateCustomStone: either allowed, or a rejection with a readable message.
+     */
+    public static final class Evaluation {
+        private static final Evaluation ALLOWED = new Evaluation(null, null);
+
+        private final Rejection rejection;
+        private final String detail;
+
+        private Evaluation(Rejection rejection, String detail) {
+            this.rejection = rejection;
+            this.detail = detail;
+        }
+
+        public boolean isAllowed() {
+            return rejection == null;
+        }
+
+        /**
+         * Returns the failed check, or null when the stone is allowed.
+         */
+        public Rejection getRejection() {
+            return rejection;
+        }
+
+        public String getMessage() {
+            if (rejection == null) {
+                return "The custom mega stone can be used.";
+            }
+            return detail == null ? rejection.getDescription() : rejection.getDescription() + " " + detail;
+        }
+    }
 }
